Columns whose MaxLength is "Max" get a size of 0, the same as columns with no length at all, so unbounded text cannot be told apart from unknown length. Callers should be able to choose the size reported for such columns, with today's 0 kept as the default.

In createColumn the size comes from resolveAuxiliaryIndex, which by default returns the property's MaxLength. Only an all-digit string counts: "100" becomes 100. Everything else becomes 0, whether it is null, "Max", or some other text. The OData literal "Max" means the column has no fixed limit. Folding it into 0 drops that meaning, so a consumer of the ColumnDefinition cannot tell a memo-like column from one whose length was simply never declared.

I want a single setting on the loader: the size to report for a "Max" length. It stays 0 unless someone sets it, so every existing loader, including VendorAwareMetadataLoader (which calls super.createColumn and super.resolveAuxiliaryIndex), produces the same sizes as today. I considered a new protected hook just for the size. But resolveAuxiliaryIndex already lets subclasses change the raw string, and what is missing is only how "Max" is turned into a number. A value with a public setter is enough, and it is usable without subclassing.

The match is case-insensitive, so that "max" and "MAX" are treated the same as "Max". The check runs on whatever resolveAuxiliaryIndex returns, so a subclass that returns "Max" from its own rule also gets the configured size. That seems right, since the string means the same thing there. The digit branch still comes first and still lets parseInt throw on an overlong run of digits, as the comment says. null and any other text keep giving 0. The comment above the size logic has to be rewritten, because it currently states that "Max" gives 0.

Take MaxLength "Max". Today the size is 0. With the new lines and no setting, it is still 0. After setUnboundedSize(Integer.MAX_VALUE) it is Integer.MAX_VALUE. A MaxLength of "100" gives 100 both before and after, and a missing MaxLength gives 0 in every case. A test should cover "Max", "max", "100" and null, each with the default and with a configured size.

@@ -21,6 +21,15 @@
 	protected MetadataContext context;
 	protected boolean useSimpleNames;
 	private EndpointResolver resolver;
+	// The size given to a column whose MaxLength is "Max"; 0 by default, like an absent MaxLength.
+	private int unboundedSize = 0;
+
+	/**
+	 * Sets the size given to columns whose MaxLength is "Max", in any case.
+	 */
+	public void setUnboundedSize(int size) {
+		this.unboundedSize = size;
+	}
 
 	public abstract void loadSchemas(MetadataContext context) throws MetadataException;
 
@@ -72,9 +81,16 @@
 		// ending in /api/v2.0/Items.
 		column.serviceUrl = resolver.getServiceUrl(connection.getProperty("OrganizationUrl"), table.name);
 		String size = resolveAuxiliaryIndex(dbName, table.namespace, table.name, entityType, property);
-		// Only an all-digit MaxLength counts: "100" gives 100, while "Max" or an absent value
-		// gives 0. A run of digits past the int range makes parseInt throw.
-		column.size = size != null && size.matches("\\d+") ? Integer.parseInt(size) : 0;
+		// An all-digit MaxLength gives its value: "100" gives 100, and a run of digits past the int
+		// range makes parseInt throw. "Max" in any case gives unboundedSize, and an absent or any
+		// other value gives 0.
+		if (size != null && size.matches("\\d+")) {
+			column.size = Integer.parseInt(size);
+		} else if (size != null && size.equalsIgnoreCase("Max")) {
+			column.size = unboundedSize;
+		} else {
+			column.size = 0;
+		}
 		// The column is marked custom when the namespace that declares its structure differs from
 		// the namespace of the entity set's container.
 		column.custom = !entityType.namespace.equals(table.namespace);
